Pressing back on the product registration screen always opens the exit confirmation popup, even when the user has just opened the screen and entered nothing. The popup is there to prevent losing work by accident, so asking when there is nothing to lose only adds a tap. Leaving an untouched form should close the screen at once, while any entered content must still bring up the question, including after the screen has been recreated, for example by rotation. An edit that opens with only a product id and loads the rest should keep asking every time.

The callback that `onCreate` registers is an `OnBackPressedCallback(true)`, and its `handleOnBackPressed` goes straight to `CommonUtils.showConfirmDialog`. No condition comes before that call, so the popup appears whether the form is full or empty. The class comment says that the popup prevents an accidental exit. That purpose makes sense only when the user has something to lose.

The screen already has what it needs to tell these cases apart. `onSaveInstanceState` writes `viewModel.uiState` into the Bundle so that the form can be restored, which means the state is meant to carry what the user has entered. If I remember the state as it is at the end of the setup, then comparing it with the current state on back press answers the question. I keep that starting point in `untouchedState`, and a small `hasUserInput()` compares the two.

The moment at which I take the starting point matters. The top of `onCreate` sets `maxImageUploadCount` to 20, and the `initialState` block later replaces the state with the restored or passed-in one. If I took the snapshot before that block, a form opened with a passed-in state would look changed from the start. So I read `viewModel.uiState` back after the block, when `setUiState` and `updateState(StateIdentity)` have both run. Reading it back, instead of keeping the object I passed in, also means that anything these two calls adjust is part of the starting point.

The edit that arrives with an id but no images is different, because `loadProduct` fills the state afterwards. A snapshot taken in `onCreate` would not describe the loaded product, and a later snapshot could not separate loaded values from typed ones. I could treat the first state with images as the starting point, but a user may have typed something before the images arrive, and that text would then count as untouched. For this case I leave `untouchedState` null. `viewModel.uiState != null` is always true, so `hasUserInput()` reports input and the popup keeps appearing.

Recreation is the dangerous case. After a rotation, `onCreate` restores the state that was saved, which may already hold the user's text. If I simply took a new snapshot there, that text would become the starting point, and back would discard it without a question. I therefore save the result of `hasUserInput()` next to the state and read it back in `onCreate`. When it is true, `untouchedState` stays null and the screen keeps asking. When it is false, the restored state is a valid starting point. If the Bundle has no such value, the default is true, so the uncertain case asks.

Here is how a new registration opened with a null state behaves. At present, an immediate back press shows the popup, and `finish()` runs only after the yes button. With the new check, `viewModel.uiState` equals `untouchedState`, so `finish()` runs directly. If the user types a name first, the states differ and the same popup opens with the same arguments. If the user types the name, rotates the device and then presses back, the saved value is true and the popup still opens.

For the other path, take an edit with `productId` 42 and an empty `productImages`. On first creation the condition around `loadProduct` holds, so `leavingAsks` becomes true and no snapshot is kept. Back shows the popup, exactly as it does now. If the device rotates while the product is still loading, the saved value is true, so the recreated screen also asks. An edit whose state already carries images does not take this path. Its starting point is the passed-in state, so it closes at once when nothing has changed.

I considered disabling the callback while the form is untouched, but something would then have to watch every state change and switch it back on. A missed update would lose input, whereas a comparison at the moment of the back press has no such gap. An early return in `handleOnBackPressed` also leaves the dialog call as it is. It uses `finish()`, the same call as the yes action, so both exits end the screen in the same way.

The comparison relies on the form writing its input to `viewModel.uiState` as a new state object, which it probably does, since restoration depends on that state. It is still worth checking that options, colors and sizes reach it too. If the form adjusts the state by itself after opening, the result is only an unnecessary popup. The same applies after a recreation when the user clears everything again, because the saved value stays true. Content that a caller passes in does not count as user input.

Tests should cover an untouched registration that finishes without a dialog, a changed one that shows the dialog, and a changed one that still shows it after recreation. An untouched form that is recreated should still close directly. An edit that loads by id should ask both before and after loading. The wholesale page and the manage list open this screen through `newIntent`, whose signatures I leave alone, so those callers need no change. The two comments that say every back press goes through the popup have to be corrected as well.

@@ -30,7 +30,9 @@
  * - 저장된 상태 또는 Intent 로 전달된 상품 등록 상태를 받아 ViewModel 의 초기 상태로 복원한다.
  * - 실제 데이터 처리는 `RegisterProductViewModel`(compose 기반) 이 담당한다.
  * - 등록/수정 모드에 따라 타이틀과 로깅 이벤트를 분기한다.
- * - Back key 가 눌리면 확인 팝업을 띄워 실수 종료를 방지한다.
+ * - 입력한 내용이 있을 때 Back key 가 눌리면 확인 팝업을 띄워 실수 종료를 방지한다.
+ *   입력한 내용이 없으면 팝업 없이 바로 종료한다.
+ * - 상품 id 만으로 열려 나머지를 불러오는 수정 화면은 항상 확인 팝업을 띄운다.
  */
 @AndroidEntryPoint
 class RegisterProductActivity : com.igaworks.adbrix.internal.registerproductactivity.RegisterProductHiltActivity() {
@@ -39,10 +41,16 @@
     private var policySheetCheckPending = true
     private var initialState: RegisterScreenUiState? = null
 
+    /**
+     * The state of the form before the user enters anything. Null when it is not known (the product is
+     * loaded after opening, or input was already there before recreation); leaving then always asks.
+     */
+    private var untouchedState: RegisterScreenUiState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback stays enabled, so every back press goes through the exit popup; only its
-        // yes action calls finish.
+        // The callback stays enabled, so every back press reaches it: an untouched form finishes at
+        // once, any other goes through the exit popup, whose yes action calls finish.
         onBackPressedDispatcher.addCallback(this, backPressCallback)
 
         // ViewModel 상태 초기화
@@ -77,14 +85,23 @@
 
         // Applied after the setup at the top of onCreate, so the restored or passed-in state is
         // the last one set.
+        // Input made before recreation is part of the restored state, so only the saved flag tells
+        // of it; a Bundle without the flag counts as having input.
+        var leavingAsks = savedInstanceState?.getBoolean(KEY_HAS_USER_INPUT, true) ?: false
         initialState?.let {
             viewModel.setUiState(it)
             viewModel.updateState(StateIdentity)
             // An edit opened with only the product's id (newIntent): the view model loads the product.
             if (savedInstanceState == null && it.productSubmitMode == ProductSubmitMode.상품수정 && it.productImages.isEmpty()) {
+                // The loaded values cannot be told apart from the user's input.
+                leavingAsks = true
                 viewModel.loadProduct(it.productId)
             }
         }
+
+        // Read back from the view model after all the setup above, so that none of it counts as
+        // input.
+        untouchedState = if (leavingAsks) null else viewModel.uiState
     }
 
     /** 등록/수정 모드에 따라 화면 로깅. */
@@ -108,7 +125,12 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_REGISTER_PRODUCT_STATE, viewModel.uiState)
-    }
+        // 재생성 후에도 종료 확인 여부를 판단할 수 있도록 입력 여부를 함께 저장
+        outState.putBoolean(KEY_HAS_USER_INPUT, hasUserInput())
+    }
+
+    /** 화면을 연 뒤 사용자가 입력한 내용이 있는지 여부. 최초 상태를 모르면(null) 입력이 있는 것으로 본다. */
+    private fun hasUserInput(): Boolean = viewModel.uiState != untouchedState
 
     /** 저장된 정책 시트 노출 시각이 없거나 지났으면, 화면 최초 시작 시 한 번만 정책 시트를 띄운다. */
     override fun onStart() {
@@ -131,6 +153,11 @@
 
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // 입력한 내용이 없으면 잃을 것이 없으므로 바로 종료
+            if (!hasUserInput()) {
+                finish()
+                return
+            }
             // 종료 확인 팝업을 띄우고, 팝업 콜백에서 finish
             CommonUtils.showConfirmDialog(
                 supportFragmentManager,
@@ -152,6 +179,9 @@
 
     companion object {
         private const val EXTRA_REGISTER_PRODUCT_STATE = "extra_register_product_state"
+
+        /** Saved state only: whether the user had entered anything before the screen was recreated. */
+        private const val KEY_HAS_USER_INPUT = "key_has_user_input"
         const val MODE_INSERT = 0
         const val MODE_UPDATE = 1
 
